The brace-sizing helper repeats itself. formatSizedText strips '{' from the text twice. It wraps the finished SpannableString in a second copy for no reason. Its two setSpan branches are identical apart from the size constant. The brace and digit index helpers each hand-roll a character scan. containsDigit compiles a regular expression on every call just to check for an ASCII digit. I want this logic shorter and in one place, so a change to the span range or the digit rule only has to be made once. Every result must stay exactly as it is today: spans, sizes and the zero/last-index fallbacks.

formatSizedText takes a text with one brace-marked segment. It finds the first '{' with indexOfOpenBrace and the last '}' with indexOfCloseBrace, then clamps the start. It builds a SpannableString without braces, pulls end back by one when a real close brace was found, and applies an AbsoluteSizeSpan from start to end + 1. The size is LARGE_TEXT_SIZE when the text contains any digit and SMALL_TEXT_SIZE otherwise.

The method does several things twice. It calls text.toString().replace("{", "") once to feed indexOfCloseBrace and again on the next line to reassign the parameter. After building spannable from the brace-free string, it immediately replaces it with new SpannableString(spannable), a copy of an object nothing else has touched. The two setSpan calls differ only in the size constant, so the range arguments are written out twice. Anyone who adjusts the span range has to keep both branches in step.

I compute the '{'-free string once into a local and use it for the close-brace search, the clamp, the charAt check and the final brace strip. I also stop reassigning the text parameter. The copy constructor call goes away. The size is picked with a conditional expression before a single setSpan call. The span flags, the range start to end + 1 and the true dip flag stay as they are.

The helpers at the bottom are the other source of repetition. indexOfOpenBrace is a forward loop that is String.indexOf('{') with -1 mapped to 0, so Math.max(text.indexOf('{'), 0) gives exactly the same values. indexOfCloseBrace is a backward loop that never looks at index 0 and falls back to text.length() - 1. String.lastIndexOf('}') returns the last brace anywhere. Treating a result of 0 or -1 as "not found" reproduces the old loop:
- With a brace at 0 and another later, both versions return the later one.
- With a brace only at 0, both return length - 1.
- For the empty string, both return -1, which is length - 1.

I have to reword its javadoc, because with lastIndexOf index 0 is examined but ignored rather than never checked.

containsDigit and indexOfFirstDigit answer the same question in two different ways: a compiled Pattern "[0-9]+?" and a manual char-range loop. The lazy quantifier does not matter for find(), since either way it reports whether one character in 0–9 exists. That is the same test as c >= '0' && c <= '9'. I add a private scan that returns the first digit index or -1. containsDigit becomes "that scan is non-negative", and indexOfFirstDigit keeps its documented 0 fallback through Math.max. This removes the per-call Pattern.compile and the only uses of java.util.regex, so both imports go.

Why not go further and have formatSizedText use lastIndexOf directly and drop the charAt(end) == '}' check? indexOfOpenBrace, indexOfCloseBrace and indexOfFirstDigit are public and probably used elsewhere, and their odd 0 and last-index conventions are documented behaviour. I keep them, with the same names and return values. The charAt guard is a little indirect, but it is correct: it is true exactly when a close brace was found at an index above 0. When no brace is found, end is length - 1 and that character cannot be '}'. So I leave that condition as it is and only point it at the new local. Adding a private variant that returns -1 for the braces would introduce a second convention beside the public one for no real gain.

Exactness is the main edge case. Take "a{12}b". indexOfOpenBrace gives 1. The '{'-free string is "a12}b", whose last '}' is at 3, so end starts at 3. The character there is '}', so end drops to 2. The spannable text is "a12b", which contains a digit, so a 36 dip span covers (1, 3), which is "12". That is the result today and it stays the result after the change. Take "hello". There is no '{', so start is 0. There is no '}', so end is 4, and charAt(4) is 'o', so end stays 4. There is no digit, so a 30 dip span covers (0, 5), the whole word, as before.

The degenerate inputs need a check too. For an empty text, start is 0, end is -1, the clamp keeps start at 0, and the guard end > 0 skips charAt. setSpan then gets (0, 0) on an empty string, as it does now. For "{" alone, the '{'-free string is empty, so the clamp brings start from 0 to max(-1, 0) = 0 and the same (0, 0) span results. Because the clamp and the charAt check now read the local string instead of the reassigned parameter, they see the same characters as before.

For a null argument, text.toString() still fails in formatSizedText. containsDigit(null) also still throws a NullPointerException, now from text.length() in the scan instead of from Pattern.matcher. Nobody should be relying on that distinction.

Tests should pin the observable results rather than the implementation:
- the span start, end and size for "a{12}b", "a{bc}d", "hello" and "7"
- the empty string
- indexOfCloseBrace on "}x", "x}y}" and "" (1, 3 and -1)
- indexOfOpenBrace on "abc" and "{a" (0 and 0)
- indexOfFirstDigit on "ab" and "a1" (0 and 1)
- containsDigit on a string with no ASCII digit, which must stay false

The last case covers text such as Arabic-Indic numerals, which neither the old regex class nor the new range check counts.

No other part of the class has to change. The size constants keep their names and values, and the comments in formatSizedText still describe the lines next to them.

@@ -10,9 +10,6 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class SpanUtils {
 
     public static final int SMALL_TEXT_SIZE = 30;
@@ -23,83 +20,67 @@
         int start = indexOfOpenBrace(text.toString());
         // The close brace is searched after open braces are removed, so its index lines up with
         // the text once '{' is gone.
-        int end = indexOfCloseBrace(text.toString().replace("{", ""));
-        text = text.toString().replace("{", "");
+        String withoutOpen = text.toString().replace("{", "");
+        int end = indexOfCloseBrace(withoutOpen);
 
         // Keeps start within the shortened text.
-        if (start > text.length() - 1) {
-            start = Math.max(text.length() - 1, 0);
+        if (start > withoutOpen.length() - 1) {
+            start = Math.max(withoutOpen.length() - 1, 0);
         }
 
-        SpannableString spannable = new SpannableString(text.toString().replace("}", ""));
+        SpannableString spannable = new SpannableString(withoutOpen.replace("}", ""));
 
         // Moves end back one because removing '}' shifts the marked characters left; for "a{12}b",
         // start is 1, end goes from 3 to 2, and the span (1, 3) covers "12" in "a12b".
-        if (end > 0 && text.charAt(end) == '}') {
+        if (end > 0 && withoutOpen.charAt(end) == '}') {
             end = end - 1;
         }
 
-        spannable = new SpannableString(spannable);
         // A digit anywhere in the text, not just in the marked part, selects the larger size; with
         // no braces the span covers the whole text.
-        if (containsDigit(spannable.toString())) {
-
-            spannable.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE, true),
-                    start,
-                    end + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE, true),
-                    start,
-                    end + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int size = containsDigit(spannable.toString()) ? LARGE_TEXT_SIZE : SMALL_TEXT_SIZE;
+        spannable.setSpan(new AbsoluteSizeSpan(size, true),
+                start,
+                end + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     public static boolean containsDigit(String text) {
-        Pattern lpattern = Pattern.compile("[0-9]+?");
-        Matcher m = lpattern.matcher(text);
-        return m.find();
+        return findFirstDigit(text) >= 0;
     }
 
     /**
      * Returns 0 when there is no '{', the same as a brace at the start.
      */
     public static int indexOfOpenBrace(String text) {
-        int count = text.length();
-        for (int i = 0; i < count; i++) {
-            if (text.charAt(i) == '{') {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(text.indexOf('{'), 0);
     }
 
     /**
      * Returns 0 both when there is no digit and when the first character is one.
      */
     public static int indexOfFirstDigit(String text) {
-        int count = text.length();
-        for (int i = 0; i < count; i++) {
-            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+        return Math.max(findFirstDigit(text), 0);
+    }
+
+    // Returns the index of the first ASCII digit, or -1 when there is none.
+    private static int findFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Index 0 is never checked, and with no '}' the last index is returned, so an unmarked text
+     * A '}' at index 0 is ignored, and with no '}' the last index is returned, so an unmarked text
      * spans to its end.
      */
     public static int indexOfCloseBrace(String text) {
-        int count = text.length() - 1;
-        for (int i = text.length() - 1; i > 0; i--) {
-            if (text.charAt(i) == '}') {
-                return i;
-            }
-        }
-        return count;
+        int index = text.lastIndexOf('}');
+        return index > 0 ? index : text.length() - 1;
     }
 }
